Picking an option that is already active on the home settings panel is treated as a change: the value is saved again and the whole panel is refreshed. A value the row rejects also triggers a refresh, although nothing changed.

For the on/off rows, home columns, dock size, settings icon position and visibility, clock size, clock hours and focus style, such a pick should save nothing and leave the panel alone. Clock size must still take effect if the large clock is off. Device capacity, clock position, app names, text colour and weather keep their present behaviour, as do real changes.

Each HomeSettingsHandler serves one taskId, and most of its branches follow the same pattern: cast the value, assign a Settings2 field, write a key to Settings2.prefs, and call host.onLeftAction so that the panel refreshes. None of these branches asks whether the incoming value differs from the one already held. The handler therefore cannot tell a real change from a user confirming the option that is already active, and it does the full work in both cases.

The settings page passes the current value of each setting along with its handler, so the active option is probably focused when a row is opened. Confirming it is then an ordinary action on a remote control, not a rare one. The cost is a redundant preference write and, more noticeably, a panel refresh that has nothing new to show.

The code already contains the behaviour I want. Task 9 calls host.onCloseAction only when Settings2.hasPin != value, so an unchanged selection there never reaches the host. That also suggests the host copes with a selection that produces no callback, though I still want to check that no row relies on onLeftAction to close its list of options.

For the boolean tasks 1, 2, 4, 5, 11, 17, 18 and 19, I compare the value with the field the branch is about to assign, and I put the assignment, the write and the refresh inside that condition. Take task 1 with Settings2.showClock at true and an incoming true. At present the field is assigned true again, one_row_home is written again, and onLeftAction runs. With the comparison, none of the three happens. An incoming false still does all three, in the same order as before.

The integer tasks 3, 6, 13 and 14 already test whether the value is accepted, so the comparison belongs in that same condition. Their refresh sits after the block today, which means that a rejected value still refreshes the panel. With layoutMode at 1, a dock size of 5 currently leaves the field and dock_size untouched but calls onLeftAction anyway. I move the refresh inside the block, so 5 does nothing at all, and neither does a repeated 1. A dock size of 2 is assigned, stored and followed by a refresh, as it is now.

Dropping the refresh for rejected values is a deliberate part of this, because the comment in task 3 describes the present behaviour explicitly. A rejected value leaves the setting exactly as it was, so a refresh can only redraw the same state. The rows probably offer accepted values only, which would make this path rare in practice. Keeping it would need a second level of nesting just to preserve a refresh with no change behind it. The comments in tasks 3 and 6 have to say what happens now.

Of the branches that gain a comparison, clock size is the one where comparing a single field would be wrong. Task 16 sets clockSizeMode, but it also turns largeClock on, both in memory and under large_clock. If clockSizeMode is 1 while largeClock is false, picking size 1 has a real effect today: the large clock comes on. A plain value != Settings2.clockSizeMode test would silently lose that.

So the condition for task 16 also accepts the current size while largeClock is off. In the example above, the first pick of 1 sets largeClock to true, writes both keys and refreshes. A second pick of 1 finds the same size with largeClock already on and does nothing. A short comment above the condition explains this, because the extra term could easily look redundant to someone simplifying the line later.

Device capacity stays unconditional. Task 10 writes the position and the show_device_capacity flag together so that the two keys agree. If they ever disagreed in the stored data, picking the active mode again would bring them back in line, and comparing only capacityMode in memory would remove that. I keep the branch as it is and state the reason in its comment.

Clock position is a similar case. Task 15 resets clock_right to false with every accepted value, and its branch has no Settings2 field for that key which I could compare. Value 1 is also folded into 0, so a direct comparison with clockPosition would never recognise a repeated 1 as unchanged. Leaving this branch alone is safer than guessing about the older key, and its comment now says that the reset covers the value already in use.

Tasks 7, 12 and 21 hand the value to setAppNameStyle, setClockTextColor and setWeatherDisplay. What those setters do beyond storing a value is their own concern, and they may well normalise it. A comparison for these rows would fit better inside the setters, so I leave the branches untouched and list them in the header comment with the other exceptions.

I considered a shared helper that takes the current value, the new value and a block to run. It would hide one comparison and one refresh, but task 16 needs a compound condition and the integer tasks need a range check, so the helper would either grow parameters or cover only some of the branches. A plain if in each branch matches how task 9 already reads and keeps each setting's rule next to its key. Tasks 20 and 23 fit the same form; in task 23 I bind the cast value to a local first, because it is now used three times.

One consequence deserves attention. If a setting has never been stored and its field holds a default, confirming that default no longer writes the key. The value in effect is the same, but the choice is not pinned in prefs. I accept this, since the comparison is about what is in effect. It does assume that each field reflects the stored value after loading, which is probably so but should be confirmed in Settings2. The casts still run before any comparison, so a value of the wrong type fails as it does now, even when nothing would change.

A test should call a boolean task with the current value and check that neither the stored key nor the host is touched, then call it with the opposite value and check that the field, the key and one onLeftAction call follow. For an integer task, it should cover a new accepted value, the current value and a value outside the range. Clock size needs the pair described above: the current size with largeClock off, then the same size again with it on. Finally, device capacity and clock position should each be called with the active value, to pin down that they still write and refresh.

@@ -2,8 +2,10 @@
  * Applies home-screen setting changes chosen from a menu panel. Each HomeSettingsHandler is built
  * with one fixed taskId. When invoked with the new value, it casts the value to that task's type,
  * updates the matching Settings2 field, persists it to Settings2.prefs and asks the host
- * HomeMenuPanel to refresh through onLeftAction. Task 0 instead syncs list highlighting and labels
- * with the focused row. Tasks 22 and 24 only return hint text, and tasks 8 and 9 hand the change
+ * HomeMenuPanel to refresh through onLeftAction. Most tasks compare the value with the field first
+ * and do nothing when it is already in effect or is not accepted; tasks 7, 10, 12, 15 and 21 and
+ * the greeting make no such comparison. Task 0 instead syncs list highlighting and labels with the
+ * focused row. Tasks 22 and 24 only return hint text, and tasks 8 and 9 hand the change
  * to the host without writing anything.
  */
 package app.core
@@ -52,37 +54,45 @@
                                  // blanks it.
                                  if (row is TileView) host.footerText?.text = host.itemNotes[row] ?: "" }
                     1 -> { val value = o as Boolean
-                                 Settings2.showClock = value
-                                 Settings2.prefs.putBooleanPref("one_row_home", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.showClock) {
+                                     Settings2.showClock = value
+                                     Settings2.prefs.putBooleanPref("one_row_home", value)
+                                     host.onLeftAction()
+                                 } }
                     2 -> { val value = o as Boolean
-                                 Settings2.peekNextRow = value
-                                 Settings2.prefs.putBooleanPref("peek_next_row", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.peekNextRow) {
+                                     Settings2.peekNextRow = value
+                                     Settings2.prefs.putBooleanPref("peek_next_row", value)
+                                     host.onLeftAction()
+                                 } }
                     3 -> { val value = o as Int
                                  // Values outside Settings2.grid are neither applied nor saved,
-                                 // but the host is still refreshed.
-                                 if (value in Settings2.grid) {
+                                 // and like the value already in use they do not refresh the host.
+                                 if (value in Settings2.grid && value != Settings2.fontScale) {
                                      Settings2.fontScale = value
                                      Settings2.prefs.edit().putInt("home_columns", value).apply()
-                                 }
-                                 host.onLeftAction() }
+                                     host.onLeftAction()
+                                 } }
                     4 -> { val value = o as Boolean
-                                 Settings2.homePlate = value
-                                 Settings2.prefs.putBooleanPref("home_plate", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.homePlate) {
+                                     Settings2.homePlate = value
+                                     Settings2.prefs.putBooleanPref("home_plate", value)
+                                     host.onLeftAction()
+                                 } }
                     5 -> { val value = o as Boolean
-                                 Settings2.compactDockCorners = value
-                                 Settings2.prefs.putBooleanPref("compact_dock_corners", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.compactDockCorners) {
+                                     Settings2.compactDockCorners = value
+                                     Settings2.prefs.putBooleanPref("compact_dock_corners", value)
+                                     host.onLeftAction()
+                                 } }
                     6 -> { val value = o as Int
-                                 // Dock sizes outside 0 to 2 leave layoutMode and the stored value
-                                 // unchanged.
-                                 if (value in 0..2) {
+                                 // Dock sizes outside 0 to 2, and the size already in use, write
+                                 // nothing and do not refresh the host.
+                                 if (value in 0..2 && value != Settings2.layoutMode) {
                                      Settings2.layoutMode = value
                                      Settings2.prefs.edit().putInt("dock_size", value).apply()
-                                 }
-                                 host.onLeftAction() }
+                                     host.onLeftAction()
+                                 } }
                     7 -> { val value = o as Int
                                  Settings2.setAppNameStyle(value)
                                  host.onLeftAction() }
@@ -94,37 +104,40 @@
                                  if (Settings2.hasPin != value) host.onCloseAction(value) }
                     10 -> { val value = o as DeviceCapacityMode
                                  Settings2.capacityMode = value
-                                 // Position and show flag are saved in one edit, with the flag
-                                 // false only for Off, so the two keys agree.
+                                 // Position and show flag are always saved in one edit, even when
+                                 // the mode is already active, with the flag false only for Off,
+                                 // so the two keys agree.
                                  Settings2.prefs.edit()
                                      .putInt("device_capacity_position", value.value)
                                      .putBoolean("show_device_capacity", Settings2.capacityMode != DeviceCapacityMode.Off)
                                      .apply()
                                  host.onLeftAction() }
                     11 -> { val value = o as Boolean
-                                 Settings2.showNetworkSpeed = value
-                                 Settings2.prefs.putBooleanPref("show_home_network_speed", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.showNetworkSpeed) {
+                                     Settings2.showNetworkSpeed = value
+                                     Settings2.prefs.putBooleanPref("show_home_network_speed", value)
+                                     host.onLeftAction()
+                                 } }
                     12 -> { val value = o as Int
                                  Settings2.setClockTextColor(value)
                                  host.onLeftAction() }
                     13 -> { val value = o as Int
-                                 if (value in 0..2) {
+                                 if (value in 0..2 && value != Settings2.settingsIconPosition) {
                                      Settings2.settingsIconPosition = value
                                      Settings2.prefs.edit().putInt("settings_icon_position", value).apply()
-                                 }
-                                 host.onLeftAction() }
+                                     host.onLeftAction()
+                                 } }
                     14 -> { val value = o as Int
-                                 if (value in 0..2) {
+                                 if (value in 0..2 && value != Settings2.settingsIconVisibility) {
                                      Settings2.settingsIconVisibility = value
                                      Settings2.prefs.edit().putInt("settings_icon_visibility", value).apply()
-                                 }
-                                 host.onLeftAction() }
+                                     host.onLeftAction()
+                                 } }
                     15 -> { val value = o as Int
                                  if (value in 0..3) {
                                      // Value 1 is folded into 0, so 0 and 1 both store 0 while 2
                                      // and 3 are kept; clock_right is reset to false with every
-                                     // accepted value.
+                                     // accepted value, even the one already in use.
                                      Settings2.clockPosition = if (value == 1) 0 else value
                                      Settings2.prefs.edit()
                                          .putInt("clock_position", Settings2.clockPosition)
@@ -133,7 +146,9 @@
                                  }
                                  host.onLeftAction() }
                     16 -> { val value = o as Int
-                                 if (value in 0..2) {
+                                 // The current size still counts as a change while largeClock is
+                                 // off, because picking it turns largeClock on.
+                                 if (value in 0..2 && (value != Settings2.clockSizeMode || !Settings2.largeClock)) {
                                      // Any accepted size also turns largeClock on, in memory and
                                      // in prefs.
                                      Settings2.clockSizeMode = value
@@ -142,24 +157,32 @@
                                          .putInt("clock_size_mode_v2", value)
                                          .putBoolean("large_clock", true)
                                          .apply()
-                                 }
-                                 host.onLeftAction() }
+                                     host.onLeftAction()
+                                 } }
                     17 -> { val value = o as Boolean
-                                 Settings2.showTime = value
-                                 Settings2.prefs.putBooleanPref("show_home_time", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.showTime) {
+                                     Settings2.showTime = value
+                                     Settings2.prefs.putBooleanPref("show_home_time", value)
+                                     host.onLeftAction()
+                                 } }
                     18 -> { val value = o as Boolean
-                                 Settings2.showDate = value
-                                 Settings2.prefs.putBooleanPref("show_home_date", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.showDate) {
+                                     Settings2.showDate = value
+                                     Settings2.prefs.putBooleanPref("show_home_date", value)
+                                     host.onLeftAction()
+                                 } }
                     19 -> { val value = o as Boolean
-                                 Settings2.showLunarDate = value
-                                 Settings2.prefs.putBooleanPref("show_lunar_date", value)
-                                 host.onLeftAction() }
+                                 if (value != Settings2.showLunarDate) {
+                                     Settings2.showLunarDate = value
+                                     Settings2.prefs.putBooleanPref("show_lunar_date", value)
+                                     host.onLeftAction()
+                                 } }
                     20 -> { val value = o as ClockHours
-                                 Settings2.clockHours = value
-                                 Settings2.prefs.edit().putString("clock_hours", value.key).apply()
-                                 host.onLeftAction() }
+                                 if (value != Settings2.clockHours) {
+                                     Settings2.clockHours = value
+                                     Settings2.prefs.edit().putString("clock_hours", value.key).apply()
+                                     host.onLeftAction()
+                                 } }
                     21 -> { Settings2.setWeatherDisplay(o as WeatherMode)
                                  host.onLeftAction() }
                     // The hint is picked by enum ordinal: 1 gives the high focus hint, 2 the
@@ -169,9 +192,12 @@
                                      2 -> R.string.focus_classic_glass_slide_hint
                                      else -> R.string.st_focus_standard_hint
                                  }) }
-                    23 -> { Settings2.contrastMode = o as VisualTheme
-                                 Settings2.prefs.edit().putString("focus_style", Settings2.contrastMode.key).apply()
-                                 host.onLeftAction() }
+                    23 -> { val value = o as VisualTheme
+                                 if (value != Settings2.contrastMode) {
+                                     Settings2.contrastMode = value
+                                     Settings2.prefs.edit().putString("focus_style", value.key).apply()
+                                     host.onLeftAction()
+                                 } }
                     // Ordinal 0 gets the TV sounds hint, ordinal 4 returns null, and every other
                     // ordinal shares the general sounds hint.
                     24 -> { return when ((o as SoundScheme).ordinal) {
